The configuration tests save a form once and look for pieces of text in the written file. Nothing checks that the form can read its own output, so a value lost, doubled or respaced by the next save goes unnoticed. One sockd check even passes when the method line is missing from the file altogether. For fwpulse, sockd, apache and webblock, we want the tests to open the saved file in the same form, save it again and get an identical file, with each expected line present exactly once. Administrators do this every day, so it should be pinned down.

The tests for fwpulse, sockd, apache and webblock all have the same shape. They bring up a form, click OK, read the file from under etc/firewall and look for fragments in it. That proves the writer produces certain text from a given input. It says nothing about whether the form can take that text back in, which is what happens the next time someone opens the panel.

The written text is not trivially the same as the input, and that is why this matters. The sockd test expects the block rule, given on a single line, to come back with proxyprotocol on a line of its own after a trailing space. The webblock test expects the adsextra entry to end in a space before its newline. The reader therefore meets layouts that the hand-written input never has, and no test sends them through it.

There is also a plain hole in the sockd test about a rule's lines. It compares conf.indexOf("method: username") with conf.lastIndexOf("method: username") and takes equality to mean that the line is written once. If the form drops the method line, both calls return -1, -1 equals -1, and the test passes. The worst outcome, a silently lost authentication method, looks the same to it as the right one.

The other tests have the opposite hole. They use contains, which is satisfied by one occurrence or by five. If webblock writes "lists/adsextra 6pm-8am \n" twice, the present check still holds. I want a single check that rejects both zero and many, so assertOnce takes the first index, requires it to be at least 0, and then requires the last index to be the same. For the missing method line it fails at the first step; for a doubled adsextra line the two indexes differ and it fails at the second.

Replacing contains with assertOnce loosens nothing, since a text that occurs exactly once is certainly contained. The apache test joins two contains calls in one condition; I make them two separate checks, so a failure points at either the server name or the AllowConnect ports. The whole file remains the failure message in assertOnce, as the current assertions already do it.

For the round trip itself, the strongest simple statement is that the second save yields the same file as the first. I compare the first save with the second, never the input with the first save, because the form is free to normalise what a person wrote: the four-line client rule is expected back on one line. After that one normalisation the text should be settled. Comparing whole strings also catches things no fragment names, such as a blank growing at the end of a line on every save.

Whole-file equality assumes that these writers put nothing into the file that varies between saves, such as a time of saving. I think that is probably so, but it has to be checked when the tests are first run. I still prefer it to repeating the fragments on the second file, because the fragments cover only the parts somebody thought of, and drift usually appears elsewhere.

One trap needs care. When a form cannot read a file, the raw text editor can come up in its place, and pressing OK there would presumably write the text back untouched. A naive round trip would then pass precisely when the form rejects its own output. So reopenForm compares the class of the panel now showing with the class of the form opened first, and fails before any second save. I compare classes and not instances, because whether a panel object is reused or built afresh is not something these tests should fix.

The save step deserves a check of its own as well. At present a refused OK in these tests surfaces only as a missing fragment, or not at all if the old file happens to satisfy the assertion. For a second save that would be fatal: a refusal leaves the file as it is, and equality holds for the wrong reason. saveForm therefore requires the configmenu panel after OK and uses msg() as the failure message, so the reason for a refusal is reported. That a form's OK leads back to that menu is my inference from how these panels are reached, and it is worth confirming on the first run.

For the sockd method rule, once is not quite enough, because the test is about the line staying inside its rule. I take the text from "client pass {" to the next closing brace and look for the method there. For a file where the brace closes first and "method: username" follows it, the present comparison is satisfied because the line occurs once; the new check fails because the slice ends at the brace. I assert the opening words first, so that a missing rule gives a readable failure and not an exception from substring.

The port test never saves, so it shows only that hand-written clauses such as "port>=1024" load into the fields as ">= 1024". The same four rules should load the same way from the form's own output. I move the loop into assertShowsPorts and call it before and after the saves, with the same expected values, including "None " for the rule without a port. The log checkbox check travels with the loop, so it too is made on both passes.

In that test the loop ends with the last rule loaded into the entry fields. I do not want a half-entered rule to influence the save, whatever the form does with it, so the test cancels, opens the form again and saves from an untouched state. It then saves a second time for the equality check, and opens the form once more to look at the ports.

In the apache test I also read nocache_f from the reopened form. The first reading shows that the directive after the indented section end is picked up from the input; the second shows that it survives into the written file and is found there too. A value lost by the first save would otherwise be lost consistently, and the two saved files would agree with each other while both being wrong.

I considered putting the round trip in tests of its own, but they would need the same input files again, and keeping the second opening beside the fragment checks shows which form's output is in question. The helpers stay private here with fairly specific names, so they are unlikely to collide with anything inherited from TrexBase. The input files and expected texts stay as they are; what changes is how much each test demands of the result.

@@ -21,8 +21,31 @@
 
 import testutil.Gui;
 
-/** Edit mode's raw editor, refused saves, an invalid line in local changes, sockd's rules read over several lines and written back, apache's values and sections, webblock's lists. */
+/** Edit mode's raw editor, refused saves, an invalid line in local changes, sockd's rules read over several lines and written back, apache's values and sections, webblock's lists, and saved files opened and saved again. */
 public class ConfigEditTest extends TrexBase {
+
+  /** Saves the showing form with OK, which must lead back to the menu, and returns the config file it wrote. */
+  private String saveForm(String conf) throws Exception {
+    Gui.click(fwmain.tb, "OK");
+    // A refused save would leave the old file in place, so it must not pass for a save.
+    assertTrue(msg(), panel() instanceof configmenu);
+    return file("etc/firewall/" + conf);
+  }
+
+  /** Opens a component again from the menu; the same kind of form as the first time must show. */
+  private void reopenForm(String button, Base first) throws Exception {
+    Gui.click(fwmain.tb, button);
+    // Were the raw editor to open on a file the form cannot read, saving there would prove nothing
+    // about the form.
+    assertSame(msg(), first.getClass(), panel().getClass());
+  }
+
+  /** The text must be in the file, and only once. */
+  private static void assertOnce(String conf, String text) {
+    int at = conf.indexOf(text);
+    assertTrue(conf, at >= 0);
+    assertEquals(conf, at, conf.lastIndexOf(text));
+  }
 
   @Test
   public void editModeSavesTheRawText() throws Exception {
@@ -90,8 +113,11 @@
     // An alias rule with no router must be written with the bare word alias.
     p.rules_f.alias_f.select("Yes");
     Gui.click(p.rules_f, "Add");
-    Gui.click(fwmain.tb, "OK");
-    assertTrue(file("etc/firewall/fwpulse.conf"), file("etc/firewall/fwpulse.conf").contains("\nnetwork ip_address=10.0.0.3 net_if=eth2 alias\n"));
+    String conf = saveForm("fwpulse.conf");
+    assertOnce(conf, "\nnetwork ip_address=10.0.0.3 net_if=eth2 alias\n");
+    // The form must read the bare word back as it wrote it.
+    reopenForm("Configure FWPULSE", p);
+    assertEquals(conf, saveForm("fwpulse.conf"));
   }
 
   @Test
@@ -108,24 +134,34 @@
     Files.write(root.resolve("etc/firewall/sockd.conf"), ("internal: 127.0.0.1 port = 1080\n"
         + "client pass {\nfrom: 10.0.0.0/255.0.0.0 to: 0.0.0.0/0.0.0.0\nlog: connect\n}\n"
         + "block { from: 0.0.0.0/0.0.0.0 to: 0.0.0.0/0.0.0.0 proxyprotocol: socks_v4 }\n").getBytes());
-    reach("Configure Components", "Configure SOCKD");
-    Gui.click(fwmain.tb, "OK");
-    String conf = file("etc/firewall/sockd.conf");
+    Base form = reach("Configure Components", "Configure SOCKD");
+    String conf = saveForm("sockd.conf");
     // The rule is written back on one line, its words kept apart by single spaces.
-    assertTrue(conf, conf.contains("client pass { from: 10.0.0.0/255.0.0.0 to: 0.0.0.0/0.0.0.0 log: connect }\n"));
+    assertOnce(conf, "client pass { from: 10.0.0.0/255.0.0.0 to: 0.0.0.0/0.0.0.0 log: connect }\n");
     // The expected output puts proxyprotocol on its own line after the to: clause.
-    assertTrue(conf, conf.contains(" to: 0.0.0.0/0.0.0.0 \nproxyprotocol: socks_v4 }\n"));
+    assertOnce(conf, " to: 0.0.0.0/0.0.0.0 \nproxyprotocol: socks_v4 }\n");
+    // The block rule now spans two lines; reading those must not change its words or spacing.
+    reopenForm("Configure SOCKD", form);
+    assertEquals(conf, saveForm("sockd.conf"));
   }
 
   @Test
   public void sockdKeepsARulesLinesInTheRule() throws Exception {
     Files.write(root.resolve("etc/firewall/sockd.conf"), ("internal: 127.0.0.1 port = 1080\n"
         + "client pass {\nfrom: 10.0.0.0/255.0.0.0 to: 0.0.0.0/0.0.0.0\nmethod: username\n}\n").getBytes());
-    reach("Configure Components", "Configure SOCKD");
-    Gui.click(fwmain.tb, "OK");
-    String conf = file("etc/firewall/sockd.conf");
-    // Equal first and last positions mean the method line was written only once.
-    assertEquals(conf, conf.indexOf("method: username"), conf.lastIndexOf("method: username"));
+    Base form = reach("Configure Components", "Configure SOCKD");
+    String conf = saveForm("sockd.conf");
+    // The method line is neither lost nor written a second time.
+    assertOnce(conf, "method: username");
+    // It also stands before the brace that closes its rule.
+    assertOnce(conf, "client pass {");
+    int start = conf.indexOf("client pass {");
+    int end = conf.indexOf("}", start);
+    assertTrue(conf, end > start);
+    assertTrue(conf, conf.substring(start, end).contains("method: username"));
+    // A second save must not take the line out of the rule either.
+    reopenForm("Configure SOCKD", form);
+    assertEquals(conf, saveForm("sockd.conf"));
   }
 
   @Test
@@ -143,8 +179,22 @@
     String rule = "pass { from: 10.0.0.0/255.0.0.0 to: 0.0.0.0/0.0.0.0 %s log: connect proxyprotocol: socks_v4 }\n";
     Files.write(root.resolve("etc/firewall/sockd.conf"), ("internal: 127.0.0.1 port = 1080\n" + String.format(rule, "port <= 1023")
         + String.format(rule, "port>=1024") + String.format(rule, "port!= 25") + String.format(rule, "")).getBytes());
-    sockdrules r = ((sockd) reach("Configure Components", "Configure SOCKD")).svrrules_f;
+    sockd form = (sockd) reach("Configure Components", "Configure SOCKD");
     String[] shown = {"<= 1023", ">= 1024", "!= 25", "None "};
+    assertShowsPorts(form.svrrules_f, shown);
+    // The last rule is still in the fields; a fresh form keeps it out of the save.
+    Gui.click(fwmain.tb, "Cancel");
+    reopenForm("Configure SOCKD", form);
+    String conf = saveForm("sockd.conf");
+    reopenForm("Configure SOCKD", form);
+    assertEquals(conf, saveForm("sockd.conf"));
+    // The port clauses as the form writes them must load like the ones written by hand.
+    reopenForm("Configure SOCKD", form);
+    assertShowsPorts(((sockd) panel()).svrrules_f, shown);
+  }
+
+  /** Loads each rule into the fields in turn and checks the operator and port they show. */
+  private void assertShowsPorts(sockdrules r, String[] shown) throws Exception {
     for (int i = 0; i < shown.length; i++) {
       // Selecting the item and posting an action event with its text acts like a double click,
       // which loads the rule into the fields.
@@ -166,10 +216,14 @@
         + "<Directory proxy:*>\n  allow from all\n  </Directory>\nNoCache .example.com\n").getBytes());
     apache p = (apache) reach("Configure Components", "Configure Apache Proxy");
     assertEquals(".example.com", p.nocache_f.getText());
-    Gui.click(fwmain.tb, "OK");
-    String conf = file("etc/firewall/httpd.conf");
+    String conf = saveForm("httpd.conf");
     // Values with a colon or several words must come back whole.
-    assertTrue(conf, conf.contains("ServerName fw.example.com:8080\n") && conf.contains("AllowConnect 443 563\n"));
+    assertOnce(conf, "ServerName fw.example.com:8080\n");
+    assertOnce(conf, "AllowConnect 443 563\n");
+    // NoCache must also be found in the file as the form writes it, sections included.
+    reopenForm("Configure Apache Proxy", p);
+    assertEquals(".example.com", ((apache) panel()).nocache_f.getText());
+    assertEquals(conf, saveForm("httpd.conf"));
   }
 
   @Test
@@ -180,13 +234,15 @@
     Files.write(lists.resolve("socialnetworks_all"), new byte[0]);
     Files.write(root.resolve("etc/firewall/httpd.conf"), (file("etc/firewall/httpd.conf")
         + "ProxyBlockList /etc/firewall/lists/adsextra 6pm-8am\nProxyBlockList /etc/firewall/lists/socialnetworks_all\n").getBytes());
-    reach("Configure Components", "Configure Apache WebBlock");
-    Gui.click(fwmain.tb, "OK");
-    String conf = file("etc/firewall/httpd.conf");
+    Base form = reach("Configure Components", "Configure Apache WebBlock");
+    String conf = saveForm("httpd.conf");
     // The default ads list keeps its times and its redirect URL.
-    assertTrue(conf, conf.contains("lists/ads 9am-5pm http://127.0.0.1/blocked.html\n"));
+    assertOnce(conf, "lists/ads 9am-5pm http://127.0.0.1/blocked.html\n");
     // adsextra keeps its own time range and gets no URL.
-    assertTrue(conf, conf.contains("lists/adsextra 6pm-8am \n"));
-    assertTrue(conf, conf.contains("lists/socialnetworks_all "));
+    assertOnce(conf, "lists/adsextra 6pm-8am \n");
+    assertOnce(conf, "lists/socialnetworks_all ");
+    // The blank written where a URL is missing must not turn into a value or grow on the next save.
+    reopenForm("Configure Apache WebBlock", form);
+    assertEquals(conf, saveForm("httpd.conf"));
   }
 }
